Incoming call notifications only reach the user if system settings let them. Someone can switch off the app's notifications, or lower the incoming call channel so that it no longer appears on top of the screen, and the app has no way to notice. Calls then go by quietly and look like a fault in the dialer. The notification helper should be able to tell whether an incoming call can still pop up, and take the user to the system settings screen where that can be put right. Existing channels and call notifications must behave as they do today.

createNotificationChannel registers the incoming channel with IMPORTANCE_HIGH, the level at which Android shows a notification on top of the screen. That is only the starting value. Once the channel exists, its importance belongs to the user, and registering it again with the same id does not raise it back. The helper hands both channels to the manager and never looks at what became of them, so a lowered channel and a healthy one look the same to the app.

There are really two switches. The user can block notifications for the whole app, or leave them on and lower just the incoming channel. The results differ, silence in one case and an entry in the shade without a pop-up in the other, but both make a ringing call easy to miss. One question should cover both: can an incoming call still pop up? I will answer it with a Boolean from the helper, because the helper owns the channel id and the importance the channel is created with.

The comparison has to be against that same importance. If the creation line and the check each spelled out the level, a later change to one could silently make the other wrong, so I give the value a private name, INCOMING_IMPORTANCE, and use it in both. It is still IMPORTANCE_HIGH, so the registered channel is no different.

Take a user who turns off pop-ups for the incoming channel, leaving it at IMPORTANCE_DEFAULT, which is 3 against 4 for IMPORTANCE_HIGH. Under the present lines another run of createNotificationChannel goes through without complaint and nothing reveals the lower level. With the new check, 3 is below 4, canPopUpIncomingCall returns false, and the settings intent opens the page of that channel. If instead the whole app is blocked while the channel still sits at 4, the answer is also false, but the intent opens the app's notification page, since the channel page would not be the place to undo that.

I considered having the helper repair the channel by itself, by deleting it and creating another under a new id. That would override a choice the user made, and INCOMING_CHANNEL_ID is a public field other code may post with. Sending the user to settings respects the choice and leaves the id alone. I return a plain Intent and not a PendingIntent because the likely place for this is a button or prompt inside the app: when notifications are blocked, a notification is a poor way to say so. It carries FLAG_ACTIVITY_NEW_TASK so that a service context can start it as well.

Platform levels need care. areNotificationsEnabled arrives with Android N, so below that I report nothing as blocked; there is no answer to be had. Channels arrive with O, as the early return in createNotificationChannel already reflects, so the channel check is false below O. The two notification settings screens are also only available from O, and older devices get the application details page, which takes the package as a URI.

A channel that has not been registered yet comes back as null. I treat that as not lowered, because it will be created at full importance, and the settings intent then falls back to the app page, as a channel page for an unknown id has nothing to show. Both functions obtain the manager through notificationManager(context) and not the lateinit property, so they are safe to call before createNotificationChannel. The incoming service already asks the manager about full-screen intents; that is a separate permission, and I keep it out of this answer and say so in the comment.

Tests should pin down the channel at IMPORTANCE_HIGH, at IMPORTANCE_DEFAULT and missing, each with app notifications on, then the app blocked with a healthy channel. For each one they should check both the Boolean and the action of the settings intent, plus the details page on a level below O. One more case should confirm that the incoming channel is still registered at IMPORTANCE_HIGH. Showing the prompt is left to whichever screen takes this up.

@@ -4,7 +4,8 @@
  * notificationManager is read, because that call is where the field is assigned. The companion's
  * builders need no instance: buildCallIntent brings MainActivity forward on its native call view,
  * and buildCallActionIntent sends a broadcast to CallActionReceiver carrying the action type and
- * the call id.
+ * the call id. canPopUpIncomingCall tells whether the user's settings still let an incoming call
+ * appear on top of the screen, and buildIncomingSettingsIntent opens the page that controls it.
  */
 package com.zoho.zdialer.nativedialer
 
@@ -13,7 +14,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.zoho.zdialer.MainActivity
 import com.zoho.zdialer.NativeCallData
 import com.zoho.zvoicesdk.common.Logger
@@ -32,6 +35,9 @@
     @JvmField
     val ONGOING_CHANNEL_ID = "zv_ongoing_channel_id"
 
+    /** The incoming channel starts at this level; anything lower no longer pops up. */
+    private val INCOMING_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH
+
     /**
      * Reading this before createNotificationChannel has run throws
      * UninitializedPropertyAccessException.
@@ -46,13 +52,47 @@
         // The manager is assigned before this return, so it is set below Android O too, where
         // channels do not exist and none are created.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val incoming = NotificationChannel(INCOMING_CHANNEL_ID, "Incoming Call Notification", NotificationManager.IMPORTANCE_HIGH)
+        val incoming = NotificationChannel(INCOMING_CHANNEL_ID, "Incoming Call Notification", INCOMING_IMPORTANCE)
         // Both channels are created silent, so neither an incoming nor an ongoing call
         // notification plays a channel sound.
         incoming.setSound(null, null)
         val ongoing = NotificationChannel(ONGOING_CHANNEL_ID, "Ongoing Call Notification", NotificationManager.IMPORTANCE_DEFAULT)
         ongoing.setSound(null, null)
         notificationManager.createNotificationChannels(listOf(incoming, ongoing))
+    }
+
+    /**
+     * Whether the user's notification settings still let an incoming call pop up. The separate
+     * full-screen intent permission is not part of the answer.
+     */
+    fun canPopUpIncomingCall(context: Context): Boolean =
+        !areNotificationsBlocked(context) && !isIncomingChannelLowered(context)
+
+    /** Opens the system settings page where the user can let incoming calls pop up again. */
+    fun buildIncomingSettingsIntent(context: Context): Intent {
+        val intent = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            // The channel page is of use only while the app itself may still notify.
+            isIncomingChannelLowered(context) && !areNotificationsBlocked(context) ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, INCOMING_CHANNEL_ID)
+            else ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun areNotificationsBlocked(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager(context).areNotificationsEnabled()
+
+    private fun isIncomingChannelLowered(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // A channel that is not registered yet will be created at full importance.
+        val channel = notificationManager(context).getNotificationChannel(INCOMING_CHANNEL_ID) ?: return false
+        return channel.importance < INCOMING_IMPORTANCE
     }
 
     companion object {
